Pulling to refresh the notifications list only finishes properly when the update succeeds. If the update fails, asks for a new login, never answers, or the page is paused meanwhile, the spinner keeps turning. For a user without a section the pull crashes. Every pull should come to an end: the spinner stops on any outcome, on pause, and after half a minute at most. A pull without a section should look for it again, fill the list if it now exists, and otherwise just stop. Repeated pulls must not register the page as an observer more than once.

The spinner is switched off in exactly one place today: at the tail of the block that handles a completed update, right after loadItems(section). The pull gesture itself switches the spinner on, because that is what SwipeRefreshLayout does before it calls onRefresh. So a pull has one way to start and one way to end, and the ending depends on a single kind of message coming back. Every other course of events leaves the user looking at a spinner that means nothing.

The clearest case is failure. EXCEPTION and RELOGIN are also terminal messages for an update, and the callback already has finishedUpdating to cover them together with END_UPDATE. The spinner code does not use it. Suppose a pull is in progress, isRefreshing() is true, and EXCEPTION arrives. Under the present lines the completed-update block is skipped, nothing is posted, and isRefreshing() stays true. With the spinner tied to finishedUpdating, the same message posts setRefreshing(false) and the user can pull again.

The second case is a user with no section. The constructor enables the swipe container regardless, but only builds the adapter and loads anything when section is not null. onRefresh then calls fetchNotifications unconditionally, and its first statement is section.addObserver(this). With section null, a pull therefore throws a NullPointerException on the UI thread. The gesture is offered precisely where it cannot work, and it is also the natural thing to try when the list is blank.

Disabling the swipe for that user would avoid the crash, but it would also freeze the page in its empty state. The section is looked up once, in the constructor, and the pager that owns this page constructs it once and holds on to it. If the section appears later, the page never learns of it. A pull is an explicit request for fresh content, so looking the section up again at that moment is the more useful answer, and it needs no new signal from elsewhere.

That means the set-up now sitting in the constructor has to be runnable later as well. I move it into attachSection, which looks up the section, returns false if there is none, and otherwise creates the adapter, starts the refresh, shows the items already held and wires the list. The order inside stays as it is, including starting the refresh before loadItems, since the existing comment explains why. The list and the empty view become fields because the method needs them after construction.

In onRefresh there are then three paths. With a section present it calls fetchNotifications as before. Without one it calls attachSection, which itself starts a refresh when it succeeds, so calling fetchNotifications again there would load twice. When attachSection returns false there is nothing to wait for, so the spinner is ended and the method returns. For the null example this turns the exception into a spinner that appears briefly and goes away.

The third case is pause. It removes this object as observer, so a refresh still in flight can no longer report back here. The pager calls pause on the page but keeps the same instance and the same view, so a spinner left on at that point can still be turning if the view is put back. Ending the spinner in pause is right whether or not observing is set, so I place the call ahead of that check. The rows stay as they were until the next pull, which is no different from today.

The last case is silence. I cannot tell from this class whether SectionUpdater always sends a terminal message, for example when it decides not to start a request; that still has to be checked. The page should not depend on it either way. So a pull also schedules a limit of 30 seconds, after which the spinner goes off. Only the spinner is affected: the observer stays registered, so an answer that arrives late is still received and can still rebuild the rows.

A plain delayed stop would have a flaw of its own, because the delay from one pull could cut off the next. Take a pull at 0 seconds that finishes quickly and another at 20 seconds. The first timer fires at 30 seconds, only 10 seconds into the second pull. I therefore count pulls: the first captures 1, the second raises refreshCount to 2, and the first timer finds the two unequal and does nothing. The second timer, due at 50 seconds, is the one that applies.

The counter is changed only in onRefresh and read only in the delayed runnable. SwipeRefreshLayout calls the former on the UI thread, and the manager's postDelayed probably runs the latter there too, so I see no need for synchronisation. A timer that fires after its own refresh has ended, with no newer pull, calls setRefreshing(false) on a layout that is not refreshing, which has no effect. The cost is that the pending runnable keeps the page reachable for up to half a minute, which I accept for one small object per pull.

The time limit makes one existing habit worse. fetchNotifications adds the observer on every call, whatever observing says, while pause removes it once. If addObserver keeps duplicates, which I have not confirmed, repeated pulls pile up registrations and leave some behind after pause. Since the limit lets a user pull again while an earlier refresh is still unanswered, I register only when observing is false. If duplicates are already ignored, the check changes nothing.

Some imprecision remains. The callback does not tell me which request a message belongs to, so a late answer to a timed-out pull can end the spinner of a newer one. That is tolerable, because a successful answer also brings fresh rows. I also leave failure silent beyond the spinner stopping: telling the user why would need wording and a place to show it, which is a separate decision.

For stopping the spinner I use one small method, endRefresh, which posts the call as the present code does. The present check asks isRefreshing() twice in the same condition and I drop it altogether, because setting the flag to false on an idle layout is harmless. The post comes after loadItems, so on success the order of row update and spinner stop does not change. The class comment also needs correcting, since it says the spinner stops on END_UPDATE and that nothing further happens without a section.

Tests should pin the endings one by one. With the layout refreshing, each of END_UPDATE, EXCEPTION and RELOGIN leaves isRefreshing() false once posted work has run, and so does pause. With no section, onRefresh throws nothing and ends the spinner; if a section is available by then, the list has an adapter and exactly one refresh is requested. Two pulls 20 seconds apart should show the second surviving the 30-second mark and ending at 50. Finally, two pulls without a terminal message between them should call addObserver once.

@@ -3,9 +3,10 @@
  * opens the matching content when a row is clicked. A refresh registers this object as the
  * section's observer and asks SectionUpdater to reload the section; onEvent then reacts to the
  * section's update messages. On END_UPDATE it clears unread counts and posted system notifications
- * when items arrived, rebuilds the rows and stops the refresh spinner. pause records the first
- * item's date as read and stops observing. When the user has no section, nothing is loaded and the
- * list gets no adapter.
+ * when items arrived and rebuilds the rows. The refresh spinner stops when the update ends, fails
+ * or needs a relogin, when the page is paused, and at the latest REFRESH_TIMEOUT_MS after the pull.
+ * pause records the first item's date as read and stops observing. When the user has no section,
+ * nothing is loaded and the list gets no adapter; each pull then looks for the section again.
  */
 package flipboard.gui.notifications;
 
@@ -49,6 +50,21 @@
   SwipeRefreshLayout refreshLayout;
 
   /**
+   * Longest time the spinner of one pull keeps turning when no end of the update is reported.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 30 * 1000;
+
+  private final ListView notificationsList;
+
+  private final View emptyView;
+
+  /**
+   * Number of pulls so far. A timeout compares it with the value at its own pull, so that it never
+   * stops the spinner of a later one.
+   */
+  private int refreshCount = 0;
+
+  /**
    * True only between fetchNotifications and the matching removal, so pause removes the observer
    * only when one was added.
    */
@@ -57,12 +73,11 @@
   public NotificationsFragment(final FlipboardActivity2 activity) {
     this.activity = activity;
 
-    FlipboardManager flipboardManager = FlipboardManager.getInstance();
     view = activity.getLayoutInflater().inflate(R.layout.notifications_fragment_layout, null, false);
 
-    ListView notificationsList = (ListView) view.findViewById(R.id.notifications_list);
+    notificationsList = (ListView) view.findViewById(R.id.notifications_list);
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-    View emptyView = view.findViewById(R.id.empty_view);
+    emptyView = view.findViewById(R.id.empty_view);
 
     view.findViewById(R.id.find_friends_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,18 +89,29 @@
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setColorSchemeResources(R.color.brand_red);
 
-    section = flipboardManager.getUser().getFlipboardSection();
-    if (section != null) {
-      adapter = new NotificationsAdapter(activity);
-      // The refresh is started first so its END_UPDATE is observed, then the items the section
-      // already holds are shown right away.
-      fetchNotifications();
-      loadItems(section);
-
-      notificationsList.setAdapter(adapter);
-      notificationsList.setOnItemClickListener(this);
-      notificationsList.setEmptyView(emptyView);
-    }
+    attachSection();
+  }
+
+  /**
+   * Looks up the user's Flipboard section and, when there is one, starts a refresh of it and sets
+   * up the list. Returns false, leaving the list without an adapter, when there is no section.
+   */
+  private boolean attachSection() {
+    section = FlipboardManager.getInstance().getUser().getFlipboardSection();
+    if (section == null) {
+      return false;
+    }
+
+    adapter = new NotificationsAdapter(activity);
+    // The refresh is started first so its END_UPDATE is observed, then the items the section
+    // already holds are shown right away.
+    fetchNotifications();
+    loadItems(section);
+
+    notificationsList.setAdapter(adapter);
+    notificationsList.setOnItemClickListener(this);
+    notificationsList.setEmptyView(emptyView);
+    return true;
   }
 
   public final View getView() {
@@ -118,15 +144,11 @@
         ((NotificationManager) context.getSystemService("notification")).cancelAll();
       }
       loadItems(section);
-      // The spinner is turned off from a posted runnable rather than inside this callback.
-      if (refreshLayout.isRefreshing() && refreshLayout.isRefreshing()) {
-        FlipboardManager.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            refreshLayout.setRefreshing(false);
-          }
-        });
-      }
+    }
+
+    // EXCEPTION and RELOGIN end the refresh just as END_UPDATE does.
+    if (finishedUpdating) {
+      endRefresh();
     }
   }
 
@@ -231,6 +253,8 @@
     if (section != null && section.items.size() > 0) {
       adapter.setNewestReadNotificationTimestamp(section.items.get(0).getDateCreated());
     }
+    // Once the observer is gone, no message can stop the spinner of a refresh still under way.
+    endRefresh();
     if (observing) {
       // Looks up the user's section again rather than using the section field.
       FlipboardManager.getInstance().getUser().getFlipboardSection().removeObserver(this);
@@ -243,13 +267,46 @@
    * the fetch limit comes from the config's override value.
    */
   final void fetchNotifications() {
-    section.addObserver(this);
-    observing = true;
+    // An earlier refresh may still be observed; pause removes the observer only once.
+    if (!observing) {
+      section.addObserver(this);
+      observing = true;
+    }
     SectionUpdater.refreshSectionWithLimit(section, ConfigAccessor.getConfig().NotificationFetchLimitOverride);
+  }
+
+  /**
+   * Stops the refresh spinner, from a posted runnable rather than inside the calling callback. Has
+   * no effect when the spinner is not showing.
+   */
+  private void endRefresh() {
+    FlipboardManager.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setRefreshing(false);
+      }
+    });
   }
 
   @Override
   public final void onRefresh() {
-    fetchNotifications();
+    if (section != null) {
+      fetchNotifications();
+    } else if (!attachSection()) {
+      // Still no section, so there is no update to wait for.
+      endRefresh();
+      return;
+    }
+
+    // Only the spinner gives up after the timeout; a late answer is still observed.
+    final int thisRefresh = ++refreshCount;
+    FlipboardManager.getInstance().postDelayed(REFRESH_TIMEOUT_MS, new Runnable() {
+      @Override
+      public void run() {
+        if (refreshCount == thisRefresh) {
+          refreshLayout.setRefreshing(false);
+        }
+      }
+    });
   }
 }
